NamedTrigger2 can be parsed and written back, but the program can do nothing else with it. The trigger type and the label are private, so code holding a NamedTrigger2 cannot tell what kind of trigger it has, cannot show its label, and cannot build one except from serialized input.

Callers should be able to ask whether each field is present, read it, and set it. A type outside 0 to 2 must be refused with the same IllegalArgumentException the parser uses internally, and a null label must be refused too. Parsing and the written form must not change.

The class keeps two values, triggerType and label, and both are private. The parser fills them, and ie() and a(c_2) consume them when the message is sized and written. No accessor sits between the constructor and the public a(b_2), which is where I would expect one. An instance is therefore opaque: it carries data through from input to output, but nobody holding it can ask what the data is. Rule keeps a NamedTrigger2 in a field and creates it with the no-argument constructor, so it is exactly the kind of holder that would want to look inside.

Reading the values is not enough by itself, because the type starts at 0 and 0 is also one of the accepted types. A bare getter would return 0 both for a message that carried type 0 and for one that carried no type. The presence bit already separates the two cases, since ie() and a(c_2) test it before they count or write field 1. The same applies to the label, whose doc comment makes a point of keeping a string that was read distinct from one that never arrived. So each field needs a presence query next to its getter.

Setting has to respect two rules that currently live inside the parser and the writers. The first is the range: only 0, 1 and 2 may reach triggerType, and anything else raises IllegalArgumentException. The second is that a value counts only if its bit is set. If I simply made the fields public, a caller could store 2 in triggerType, forget the bit, and the writer would silently leave the type out. A caller could also store 7 and write a value the parser itself refuses. Setters that change value and bit together rule out both mistakes.

I do not want two copies of the range switch, one in the parser and one in the setter, because they would drift as soon as a fourth type is added. The setter takes over the switch as it stands, with the same message, and the parser hands it the result of input.apg(). The try block stays around that call, so a refused value still lands in the existing catch, which passes the saved position to input.mv and then calls a(input, tag). The order inside the switch matters here: the assignment and the bit happen only in the accepted cases, so a refusal leaves the earlier type and its bit as they were, just as today.

Take an input where field 1 holds 2. Under the present lines value is 2, triggerType becomes 2, bit 0 is set, and a(c_2) calls output.aX(1, 2). With the setter in place the same assignment and bit happen one call deeper and the output is the same, but a caller can now also ask for the type and get 2. If field 1 holds 3, the switch throws today with "3 is not a valid enum TriggerType" and the catch deals with it. That remains so, and on a fresh instance the presence query answers false while the getter returns 0.

Now take a new instance on which a caller sets type 0 and label "door". Today there is no way to do that at all. Afterwards both bits are set, ie() adds c_2.bb(1, 0) and c_2.k(2, "door"), and a(c_2) writes both fields, including the explicit 0. Passing 3 to the setter instead gives the caller the IllegalArgumentException directly. That is right for code that supplies a wrong constant, whereas the parser has to tolerate values it does not know.

A null label needs a decision. The field starts as a non-null string, and a null with the presence bit set would be handed to c_2.k and output.j, which probably fail far from the mistake. I refuse it in the setter with a NullPointerException before anything is stored. An empty label is a legitimate value and is accepted, with its bit set, which fits what the doc comment promises for strings that were read.

With the presence queries there, ie() and a(c_2) can use them in place of the raw bit tests. The conditions are identical, so the size and the written fields cannot change, and what a caller is told about presence is by construction what gets counted and written. The class is final, so no subclass can make the two disagree. The existing remark that the same bit guards both the write and the size stays true.

Two comments need attention. The one on label says it is written only after tag 18 has set bit 1, which stops being the whole truth once a caller can set the label as well. The class comment should also mention that callers can query and set the fields under the parser's own range. I have the setters return the instance, so a new trigger can be filled in one expression.

One edge deserves a check. If a message arrives with type 3, that value goes to the inherited a(input, tag), which probably keeps it to be written again. A caller who then sets type 1 may end up with both in the output. I leave this alone, because dropping inherited data from here would go beyond the need, but whoever edits parsed triggers should know about it. I also add no way to unset a field, since a fresh instance serves that purpose.

Tests should pin down a few things. A new instance reports both fields absent. Types 0, 1 and 2 are accepted and reported present, while -1 and 3 throw and leave an earlier type untouched. A null label throws and leaves the earlier label in place. An instance filled through the setters and written out should parse back to the same type and label, an explicit 0 and an empty label included. Finally, a parsed type of 3 must still not escape as an exception and must not show up as a present type.

@@ -1,7 +1,8 @@
 /*
  * Holds an enum triggerType in field 1, limited to 0 to 2, and a string label in field 2, each
  * tracked by a presence bit. Out-of-range enum values are kept out of triggerType and handed to
- * the inherited a(input, tag). ie() and a(c_2) emit only the fields whose bit is set.
+ * the inherited a(input, tag). ie() and a(c_2) emit only the fields whose bit is set. Callers can
+ * query and set both fields; setTriggerType holds the one range check, which the parser shares.
  */
 package com.google.trigger;
 
@@ -18,13 +19,59 @@
   private int triggerType = 0;
 
   /**
-   * label starts empty and is written only after tag 18 has set bit 1, so an empty string that was
-   * actually read is still written back.
+   * label starts empty and is written only after tag 18 or setLabel has set bit 1, so an empty
+   * string that was actually read or set is still written back.
    */
   private String label = "";
   public NamedTrigger2() {
     hHc = null;
     hHn = -1;
+  }
+
+  /** Tells a type of 0 that was read or set from a type that is missing. */
+  public boolean hasTriggerType() {
+    return (presenceBits & (1 << 0)) != 0;
+  }
+
+  /** Returns 0 while hasTriggerType() is false. */
+  public int getTriggerType() {
+    return triggerType;
+  }
+
+  /**
+   * Accepts 0 to 2. Any other value throws IllegalArgumentException and leaves the current type and
+   * its presence bit as they are.
+   */
+  public NamedTrigger2 setTriggerType(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+        triggerType = value;
+        presenceBits |= (1 << 0);
+        return this;
+      default:
+        throw new IllegalArgumentException(
+            value + " is not a valid enum TriggerType");
+    }
+  }
+
+  public boolean hasLabel() {
+    return (presenceBits & (1 << 1)) != 0;
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  /** An empty label counts as present; null is refused. */
+  public NamedTrigger2 setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException("label");
+    }
+    label = value;
+    presenceBits |= (1 << 1);
+    return this;
   }
 
   @Override
@@ -43,18 +90,7 @@
               // a(input, tag) handles a value such as 3 that lies outside 0 to 2.
               int position = input.getPosition();
               try {
-          int value = input.apg();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-              triggerType = value;
-              presenceBits |= (1 << 0);
-              break;
-            default:
-              throw new IllegalArgumentException(
-                  value + " is not a valid enum TriggerType");
-          }
+          setTriggerType(input.apg());
               } catch (IllegalArgumentException e) {
                 input.mv(position);
                 a(input, tag);
@@ -79,10 +115,10 @@
   @Override
   protected int ie() {
     int size = super.ie();
-    if ((presenceBits & (1 << 0)) != 0) {
+    if (hasTriggerType()) {
       size += c_2.bb(1, triggerType);
     }
-    if ((presenceBits & (1 << 1)) != 0) {
+    if (hasLabel()) {
       size += c_2.k(2, label);
     }
     return size;
@@ -90,10 +126,10 @@
 
   @Override
   public void a(c_2 output) throws d_2 {
-    if ((presenceBits & (1 << 0)) != 0) {
+    if (hasTriggerType()) {
       output.aX(1, triggerType);
     }
-    if ((presenceBits & (1 << 1)) != 0) {
+    if (hasLabel()) {
       // The same bit 1 guards both this write and the size counted in ie().
       output.j(2, label);
     }
